Queued events are handed to the consumer by a background worker, and a caller has no way to learn when that work has caught up. Code that enqueues events and then dispatches one directly, or is about to leave the screen or the process, can only guess whether the earlier events have reached the consumer.

Let a caller wait, up to a time limit it chooses, until everything enqueued before that moment has been handled, and be told whether that happened in time. The wait should be interruptible. Enqueueing and direct dispatch must behave as they do today, and the consumer must receive nothing new.

There are two routes to the consumer here. Queued items are taken one at a time by the worker, which passes each to `deliver`, and `dispatch` calls `consumer.consume(event)` straight away on the caller's thread. The two are not coordinated, and nothing tells a caller how far the worker has got. `EventManager` uses both routes on the same manager: it enqueues ordinary events and dispatches the current page view and error events. So a directly dispatched event can overtake queued ones, and the caller cannot choose otherwise.

Take a concrete case. A caller enqueues A, B and C while the consumer is slow, then calls `dispatch(P)`. Under the present lines P goes to the consumer at once, perhaps while A is still being handled and B and C are waiting. That is right for an urgent event, so I don't want to change `dispatch`. What is missing is a separate step for a caller that needs A, B and C finished first.

The tempting shortcut is to poll the queue until it is empty. That gives the wrong answer at the moment that matters: `deliver(queue.take())` removes the item before the consumer sees it, so the queue is already empty while C is still being handled. It also misbehaves the other way, because with other threads enqueueing steadily the queue may never look empty, even though everything the caller cares about is long done. Ending the worker and waiting for it to finish would give a firm answer, but the manager could then no longer handle anything enqueued, which is far too much for a simple wait.

The queue already provides the ordering I need, so I use that. `flush` puts a private `FlushMarker` at the tail and waits on the latch inside it. There is a single worker and it takes items in arrival order, so when it reaches the marker, everything enqueued earlier has been through `deliver`. In the example, `flush(2, TimeUnit.SECONDS)` after C places the marker fourth; it returns true once A, B and C are handled, and a following `dispatch(P)` comes after them. If the consumer needs longer than two seconds, it returns false and the caller decides what to do. Items enqueued after the marker do not prolong the wait.

The marker must never reach the consumer, which expects events. `deliver` is the right place to stop it, since every taken item passes through there: a marker is released and the method returns, and anything else goes to `consumer.consume(event)` exactly as before. Making the marker a private nested class, not a bare `CountDownLatch` on the queue, means no object a caller passes to `enqueue` can be mistaken for one.

Failures need a clear meaning. A `RuntimeException` from the consumer is logged and the loop goes on to the next item, so a failing B does not keep the marker from being reached. True therefore means handled, not successfully stored, and I extend the comment above the loop to say that. Interruption does end the worker; after that no marker is ever reached and the wait runs to its limit and returns false. The same happens if the consumer itself calls `flush` on the worker thread, because it is waiting for itself. The time limit keeps both cases finite, and the method comment states them.

A wait that gives up should leave nothing behind. Suppose the consumer is stuck on A and someone calls `flush(0, TimeUnit.MILLISECONDS)` repeatedly: without cleanup every call would leave another marker in the queue. So when the marker has not been reached, by timeout or by `InterruptedException`, it is removed in a `finally` block. If the worker takes it in that same instant, the removal finds nothing and the late release is harmless. I let `InterruptedException` propagate, since the caller is the one that knows how to react to it.

The latch brings a useful side effect: whatever the worker wrote while consuming the earlier items is visible to the caller once `flush` returns true. The imports grow by `CountDownLatch` and `TimeUnit`, and the header comment needs a sentence about the marker, because it says each item is handed to the consumer.

Tests should use a consumer that blocks on a latch of its own. They should check that `flush` returns false while the first item is held, returns true after it is let go with all earlier items recorded, still returns true when one item throws, and that the consumer only ever sees the objects that were enqueued or dispatched. An interrupted waiter should get its exception, and a later `flush` should still succeed.

@@ -2,6 +2,8 @@
  * Buffers events in a blocking queue drained by one background thread that hands each item to the
  * consumer in arrival order, while dispatch() skips the queue and calls the consumer on the
  * caller's thread. The worker starts in the constructor and runs until its thread is interrupted.
+ * flush() queues a marker, which the worker keeps from the consumer, and waits for the worker to
+ * reach it.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -9,10 +11,12 @@
 import com.renvivex.fridayreport.util.LogUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RecordDataManager {
 
@@ -41,6 +45,29 @@
         }
     }
 
+    /**
+     * Waits until the worker has handled everything enqueued before this call. Items enqueued
+     * later are not waited for. Returns false if the timeout passes first, which is also the
+     * outcome once the worker has ended, or when the consumer calls this on the worker thread.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        FlushMarker marker = new FlushMarker();
+        if (!queue.offer(marker)) {
+            LogUtil.error("flush error");
+            return false;
+        }
+        boolean handled = false;
+        try {
+            handled = marker.await(timeout, unit);
+        } finally {
+            // An abandoned marker would otherwise stay queued behind whatever holds the worker up.
+            if (!handled) {
+                queue.remove(marker);
+            }
+        }
+        return handled;
+    }
+
     public void dispatch(IBaseEvent event) {
         consumer.consume(event);
     }
@@ -59,8 +86,9 @@
         public void run() {
             boolean interrupted = false;
 
-            // A RuntimeException from the consumer is logged and the loop moves to the next item;
-            // only interruption ends it, after the thread's interrupt flag is restored.
+            // A RuntimeException from the consumer is logged and the loop moves to the next item,
+            // so flush() counts a failed item as handled; only interruption ends the loop, after
+            // the thread's interrupt flag is restored.
             do {
                 try {
                     deliver(queue.take());
@@ -75,7 +103,25 @@
         }
 
         private void deliver(Object event) {
+            if (event instanceof FlushMarker) {
+                ((FlushMarker) event).markReached();
+                return;
+            }
             consumer.consume(event);
         }
     }
+
+    /** Queued by flush() to learn when the worker has got past everything ahead of it. */
+    private static class FlushMarker {
+
+        private final CountDownLatch reached = new CountDownLatch(1);
+
+        void markReached() {
+            reached.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return reached.await(timeout, unit);
+        }
+    }
 }
